When a disruption row's layout lacks more than one of its required views, binding it fails on the first absent one and says nothing about the rest. Anyone fixing the layout, or a layout variant, learns of one missing view per crash. Binding should check all four views first, then report every missing one in a single failure, in the existing lookup order. The exception type must not change. When exactly one view is missing, the message must stay word for word as today, so existing expectations keep holding.

Right now `bind` searches for the views in a fixed order: disruptionIcon, lineIcon, stepDisruptionText, stepDisruptionTitle. A shared `int id` holds the current resource id. Each lookup is followed by a null check that returns `missing(rootView, id)`. `missing` always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the first absent view ends the method, and the later ones are never searched, as the existing comment says. The only information a failure carries is the identity of that first gap.

That is a poor fit for what this class is for. It exists to check a disruption_item row once at bind time and hand the adapter four guaranteed views. The adapter inflates it through `DisruptionItemBinding.inflate(inflater, root, false)`, so a broken layout shows up as a crash while the adapter creates a row. If a layout edit drops or renames two ids, say the line badge and the title, the developer fixes lineIcon, rebuilds and runs. Only then do they learn that stepDisruptionTitle is also gone. The lookups are cheap and side-effect free, so there is no reason to stop at the first null.

I want `bind` to do every lookup unconditionally and collect the absent ids in lookup order. After the fourth lookup, if anything was collected, it throws once. The four lookups can use the `R.id` constants directly, which makes the shared mutable `id` variable unnecessary. I drop it. The missing ids go into a `List<Integer>`, in the same order as the lookups, so the report reads in the order the views are searched. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added as imports.

`missing` changes to take that list instead of a single id. It keeps its role: a private method that always throws and whose return type only exists so `bind` can `return` its call. That pattern keeps `bind`'s control flow obvious to the compiler. For one id it builds exactly the text it builds today, "Missing required view with ID: " plus the resource name, through the same `concat`. For two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-view wording byte for byte. Anything that matches on that message today, whether a test or someone's memory of the error, still sees the same thing in the common case. The exception type stays NullPointerException for the same reason.

One alternative is to keep the early-return structure and recover from the first failure somehow, for example by catching the exception. That would be clumsy and would still mean reworking every branch. Another is to always use the plural form, even for one view. That changes a message people may rely on for no gain. A third is to throw a different exception type with a structured list of ids. That changes what callers catch, and the task does not ask for it. Collecting first and throwing once is the smallest shape that gives the full picture.

Take a root that has all four views. Under the present lines, each lookup succeeds, no branch is taken, and the root is cast to LinearLayout. Under the new lines, the list stays empty and the same constructor call runs with the same four views. Callers see exactly what they see today.

Now take a root missing only stepDisruptionText. Today the third branch fires and the message is "Missing required view with ID: " plus the resource name of stepDisruptionText. That name is probably of the form package, then ":id/stepDisruptionText". With the new lines, the list holds that one id, `missing` takes its single-id path, and the message is identical.

Now take a root missing lineIcon and stepDisruptionTitle. Today only lineIcon is reported, with "Missing required view with ID: " plus its resource name. With the new lines, the list holds lineIcon then stepDisruptionTitle. The message becomes "Missing required views with IDs: " plus lineIcon's resource name, ", ", and stepDisruptionTitle's resource name, in that order.

Some things do not move. The cast of the root to LinearLayout still happens only after the views are checked. So a root that is both the wrong type and missing views still fails with the NullPointerException first, as today, and the comment about the ClassCastException stays true. The private constructor is untouched, and so is its doc saying instances exist only once all four views exist. The public signatures of `bind` and both `inflate` overloads stay the same. The comment above the lookups does change, because "the first one absent throws through missing, so later ones are never searched" becomes false. It now says every absent view is collected and reported together. The doc on `missing` also changes to describe the list and the single-id wording.

`getResourceName` is called once per missing id, just as it was called once for the single id before. It can throw Resources.NotFoundException for an unknown id. These ids all come from `R`, so that risk is the same as today. The join is done with a StringBuilder, so no separator appears before the first name or after the last.

A test should pin down four cases. First, a full row binds and exposes the four views. Second, a row with exactly one missing view throws NullPointerException with the unchanged singular text. Third, a row missing two or more views throws once with the plural prefix and all names in lookup order. Fourth, with all four missing, the message lists disruptionIcon, lineIcon, stepDisruptionText and stepDisruptionTitle in that order.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.calberio.route.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four views of one inflated disruption_item row, looked up once when it is bound.
@@ -70,28 +72,27 @@
 
   @NonNull
   public static DisruptionItemBinding bind(@NonNull View rootView) {
-    // The views are looked up in a fixed order: icon, line badge, text, title. The first one
-    // absent throws through missing, so later ones are never searched.
-    int id;
-    id = R.id.disruptionIcon;
-    ImageView disruptionIcon = rootView.findViewById(id);
+    // The views are looked up in a fixed order: icon, line badge, text, title. Every lookup is
+    // made; each absent id is collected in that order and missing throws once naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView disruptionIcon = rootView.findViewById(R.id.disruptionIcon);
     if (disruptionIcon == null) {
-      return missing(rootView, id);
+      missingIds.add(R.id.disruptionIcon);
     }
-    id = R.id.lineIcon;
-    ImageView lineIcon = rootView.findViewById(id);
+    ImageView lineIcon = rootView.findViewById(R.id.lineIcon);
     if (lineIcon == null) {
-      return missing(rootView, id);
+      missingIds.add(R.id.lineIcon);
     }
-    id = R.id.stepDisruptionText;
-    TextView stepDisruptionText = rootView.findViewById(id);
+    TextView stepDisruptionText = rootView.findViewById(R.id.stepDisruptionText);
     if (stepDisruptionText == null) {
-      return missing(rootView, id);
+      missingIds.add(R.id.stepDisruptionText);
     }
-    id = R.id.stepDisruptionTitle;
-    TextView stepDisruptionTitle = rootView.findViewById(id);
+    TextView stepDisruptionTitle = rootView.findViewById(R.id.stepDisruptionTitle);
     if (stepDisruptionTitle == null) {
-      return missing(rootView, id);
+      missingIds.add(R.id.stepDisruptionTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      return missing(rootView, missingIds);
     }
     // The root is cast to LinearLayout; a layout with another root type throws ClassCastException
     // here.
@@ -99,11 +100,22 @@
   }
 
   /**
-   * Always throws NullPointerException naming the absent id's resource; the return type only lets
-   * bind return its call.
+   * Always throws NullPointerException naming the resource of every absent id, in the order
+   * given; the return type only lets bind return its call. A single absent id keeps the one-view
+   * wording, several are joined with ", " after the plural wording.
    */
-  private static DisruptionItemBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static DisruptionItemBinding missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
